The test that steps the train results back to today can go on while the list still holds the previous day's trains, because both days show three. It should continue only once today's search has finished without an error, so a broken reload cannot pass.

After clicking buttonPreviousDay, the test waits until buttonDepartDate reads today and rows() has three entries. The day the screen opens on also has three trains, so the count says nothing about which search filled the list. If the button text changes as soon as the step is taken and the old rows stay until the answer arrives, which is probably how a results screen behaves, the wait ends on its first look. A reload that never finishes, or that fails and leaves the old rows behind, would then go unnoticed, and the second click would land in the middle of a search.

The screen already tells me when it is busy or refused, through progressBar and errorText, so I want the wait to read those as well as the count. I put this in a small helper, loaded, beside rows(). Making rows() itself return nothing during a search would be shorter, but it would blur a plain reading of the list with the state of the search. Asking the stub for different numbers of trains per day would mean changing shared data for the sake of one wait.

Take a moment with today on the button, three old rows and progressBar visible. The present condition gives true and the test moves on; with loaded(3) it gives false and polling continues. With three old rows, progressBar gone and errorText visible, the present condition is again true, while the new one stays false. When today's three trains are in, progressBar is gone and errorText is hidden, both are true.

The count is compared first, because rows() yields an empty list in mid-navigation and view() would throw there. That protects any count above zero, which the helper's comment states. The remaining assumption is that a day step shows progressBar by the time the click helper returns; that still has to be checked against the screen, since a later appearance would leave a short gap. The date comparison stays in the wait.

@@ -155,7 +155,9 @@
         // step back lands on today.
         String today = NumberUtils.toLocalDigits(String.format(Locale.ENGLISH, "%1$tY-%1$tm-%1$td", Calendar.getInstance()));
         click(R.id.buttonPreviousDay);
-        waitFor(() -> text(R.id.buttonDepartDate).equals(today) && rows().size() == 3);
+        // The day the screen opened on has three trains too, so the row count alone would already
+        // hold with that day's list. Today's search has to be over as well.
+        waitFor(() -> text(R.id.buttonDepartDate).equals(today) && loaded(3));
         // A second step back would be yesterday. A snackbar explains the refusal and the date
         // stays on today.
         click(R.id.buttonPreviousDay);
@@ -234,6 +236,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         return list;
+    }
+
+    /**
+     * Whether a search has finished without an error and lists this many trains. Rows left over
+     * from an earlier search do not count while the next one is loading or once it has failed. The
+     * count must be above zero: rows() is then non-empty only when there is a view to read the
+     * indicators from.
+     */
+    private boolean loaded(int count) {
+        return rows().size() == count
+                && view().findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && view().findViewById(R.id.errorText).getVisibility() != View.VISIBLE;
     }
 
     private List<String> rows() {
